When the handler restarts the application service, it gets one chance. The old server is already down and dropped by then, so if the new one fails to start, a single error line is printed and the service stays down, even when the cause would have passed within seconds.

A restart should survive a short-lived failure: try again by default, a limited number of times with a short pause, and clean up any partly started server in between. Each failure should be reported as today. Giving up should be stated clearly, and an interrupt should end the waiting.

The restart branch takes the SSL flag, the port and the descriptor from the old server, sets `server` to null, resets the RMI context factory, and then builds and configures a new `ApplicationServer` in one expression. If that throws `InstantiationException`, the handler prints "Error restarting server: " with the exception's message and `run()` ends. At that point the old server has been shut down, the new one did not come up, and nothing in this branch tries again.

That is a harsh outcome for a restart, because this is the moment when a brief failure is most likely. The new server is given the same port the old one has only just stopped using, and a port that is released a moment too late probably surfaces as a failed start. I infer that from the order of the steps; the exact causes behind `InstantiationException` still have to be checked in the server class. Whatever the cause, the values needed for another try are already held in locals, so trying again costs little.

A simple loop around the existing expression would not be enough. `new ApplicationServer( s, port ).configure( desc )` keeps no reference to the server it builds. If the constructor succeeds and `configure` fails, that object may still hold the port, and the next try would then fail because of the previous one. So I need the new server in a variable before it is configured, and I need to shut it down when configuring fails. `shutdown( reason )` is the call `run()` already makes on the old server and then carries on, so it is a teardown that returns to its caller and suits this purpose.

I split the work into two methods. `startServer` makes one try and returns whether it worked; `restartServer` decides whether to go again. Keeping both in the restart branch would nest a loop, a try for the start, a try for the cleanup and a try for the sleep inside an `if`. Both are protected, in line with the fields, which also lets a subclass in a test replace the single try without opening real ports.

The limit and the pause become two protected fields, `restartAttempts` at 3 and `restartDelay` at 2000 milliseconds. I considered retrying for ever, but a descriptor that can never be configured would keep the thread busy with no end. I also considered leaving the default at one try, but then every existing restart would keep the weakness. Both values are modest: with three tries there are two pauses, so the handler adds 4000 milliseconds of waiting at most, plus the time of the tries themselves. The thread that calls `run()` is held for that time, which is the visible price when a start fails. A restart that succeeds at once never sleeps.

Take a restart where the first `configure` throws with the message "port busy" and a second one would succeed. Under the present lines the output is "Error restarting server: port busy" and the service is down for good. Under the new lines the same line is printed, the half-started server is shut down, the handler sleeps for 2000 milliseconds, and the second call to `startServer` returns true. The loop ends there and no further message appears.

Now take a descriptor that fails every time with "bad name". Today that gives one line, "Error restarting server: bad name". Afterwards it gives that line three times, followed by "Server not restarted, attempts made: 3". The per-failure text stays as it is, so anything that looks for it in the error output still finds it. The closing line is new and deliberate, because repeated error lines alone do not tell an operator whether the handler is still trying.

The cleanup runs after the last failure too, not only between tries. A server that was built but not configured is of no use to anyone, and leaving it on the port would get in the way of a manual start. If the constructor itself throws, `next` is still null and there is nothing to shut down. Shutting down a server that was never fully configured could itself throw, so I swallow `Throwable` there, otherwise a failing cleanup would cancel the remaining tries. Whether a new server registers anything else on construction that `shutdown` does not undo still has to be checked.

The RMI context factory is reset at the start of every try, not once before the loop. A failed try may have left state behind in it, and today's order puts the reset before the server is built. The SSL flag, port and descriptor are passed in unchanged each time. That relies on a descriptor being usable again after a failed `configure`, which is probably so, since the restart already hands the old server's descriptor to a new one.

An interrupt during the pause needs a decision. I treat it as a request to stop: the handler says that the restart was interrupted, sets the thread's interrupt flag again and returns. Going straight to the next try would ignore whoever asked the thread to finish. An interrupt that is already pending when the restart begins does not prevent the first try by way of the pause, because the sleep comes only after a failure.

Only `InstantiationException` leads to another try. Unchecked exceptions from the reset, the constructor or `configure` leave `run()` as they do now, since they point to programming errors that a pause will not cure. A `restartAttempts` of 1 gives a single try, and so does 0 or less, because the limit is compared after a failure with `>=`. A negative `restartDelay` would make `Thread.sleep` throw `IllegalArgumentException`, so a subclass that changes it has to keep it at zero or above.

Tests should override `startServer` and set `restartDelay` to 0. One that fails once and then succeeds should see exactly two calls, and one that always fails should see three calls and the closing message. A third should interrupt the thread first, expect one call, and find the interrupt flag still set. The class comment, the constructor's text on `restart` and the comment about reusing the captured values also need to mention repeated tries.

@@ -5,7 +5,8 @@
 
 /**
  * A shutdown handler that is responsible for tearing down an application
- * service.
+ * service. A restart that fails is tried again a limited number of times before
+ * it is given up.
  *
  */
 public class ShutdownHandler
@@ -16,6 +17,9 @@
   protected Thread shutdownHook;
   protected String reason;
   protected boolean exit;
+  // Limit on the tries to start the new server, and the pause between them in milliseconds.
+  protected int restartAttempts = 3;
+  protected long restartDelay = 2000;
   
   protected void removeShutdownHook2()
   {
@@ -40,7 +44,8 @@
   /**
    * 
    * @param restart if true, the application service will be 
-   * re-initialized after shutdown. 
+   * re-initialized after shutdown. If that fails, it is tried again up to
+   * <tt>restartAttempts</tt> times in all.
    * 
    * @param exit if true, this will call exit on shutdown.
    * 
@@ -62,6 +67,65 @@
   public void setShutdownHook( Thread t )
   {
     this.shutdownHook = t;
+  }
+  
+  /**
+   * Starts a new server, trying again after a failure until <tt>restartAttempts</tt> is used up.
+   */
+  protected void restartServer( boolean ssl, int port, ApplicationDescriptor desc )
+  {
+    for( int attempt = 1; !startServer( ssl, port, desc ); attempt++ )
+    {
+      if( attempt >= restartAttempts )
+      {
+        System.err.println( "Server not restarted, attempts made: " + attempt );
+        return;
+      }
+      
+      try
+      {
+        Thread.sleep( restartDelay );
+      }
+      catch( InterruptedException e )
+      {
+        System.err.println( "Restart interrupted, attempts made: " + attempt );
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Makes one try at starting a new server and returns whether it succeeded.
+   */
+  protected boolean startServer( boolean ssl, int port, ApplicationDescriptor desc )
+  {
+    ApplicationServer next = null;
+    try
+    {
+      // The RMI context factory is reset before each new server is built and configured.
+      RMIInitialContextFactory.reset();
+      next = new ApplicationServer( ssl, port );
+      next.configure( desc );
+      return true;
+    }
+    catch( InstantiationException e )
+    {
+      System.err.println( "Error restarting server: " + e.getMessage() );
+    }
+    
+    if( next != null )
+    {
+      try
+      {
+        // A server that was built but not configured may still hold the port.
+        next.shutdown( reason );
+      }
+      catch( Throwable ignore )
+      {
+      }
+    }
+    return false;
   }
   
   public void run()
@@ -92,23 +156,13 @@
     {
       server.prepareRestart();
       // SSL flag, port and descriptor are captured before the old server is dropped, so the new
-      // server reuses them.
+      // server reuses them on every try.
       boolean s = server.settings.ssl;
       int port = server.getPort();
       ApplicationDescriptor desc = server.getDescriptor();
       server = null;
       
-      try
-      {
-        // The RMI context factory is reset before the new server is built and configured.
-        RMIInitialContextFactory.reset();
-        new ApplicationServer( s, port ).configure( desc );
-        
-      }
-      catch( InstantiationException e )
-      {
-        System.err.println( "Error restarting server: " + e.getMessage() );
-      }
+      restartServer( s, port, desc );
     }
   }
 }
